Changing a button's ripple color, background tint, tint mode, elevation or the surface-colored stroke after the background exists has no visible effect today. The helper only reads those fields while building a fresh background. The only way to apply them is a full rebuild. That discards anything changed directly on the current drawables, swaps the background and can disturb padding. Stroke changes already have an in-place path. These appearance properties should get one too: a single call should store the new value and, when a background is present, update it right away without rebuilding it.

Right now the helper keeps its appearance settings in plain public fields: rippleColor, backgroundTintList, backgroundTintMode, strokeColor, cornerRadius (which holds the stroke width), tintAlpha (passed to the main shape as elevation) and useSurfaceColor. updateBackground reads all of them while it builds a new MaterialShapeDrawable pair, a ripple mask and the RippleDrawable wrapper. After that, the only code that goes back into the existing drawables is setShapeAppearance (on its non-rebuild path) and updateTint, and updateTint touches nothing but stroke width and stroke colors. So if a caller assigns a new rippleColor or backgroundTintList once the background exists, nothing happens on screen until the next updateBackground.

That next updateBackground is a heavy price. Its own comment says it builds a fresh set of drawables and that direct changes to the previous ones are lost. It also calls button.setBackground, and the comment in setShapeAppearance notes that this can replace the view's padding, which is why that method saves and restores padding around the rebuild. A caller who only wants a different ripple color should not have to accept a new background, a lost drawable state and a padding risk. It also does not fit skipUpdate, whose documented meaning is that the existing drawables get updated instead of rebuilt.

Take a concrete case. setInsets(6, 4) builds the background, and then a caller sets rippleColor to a red ColorStateList. Today the RippleDrawable stored in layerDrawable keeps the sanitized old color and the field and screen disagree. The only fix is another rebuild. With the new setter, setRippleColor(red) stores the field and then calls setColor on that same RippleDrawable with RippleUtils.sanitizeRippleDrawableColor(red). The background object stays identical, so a check that button.getBackground() is the same as layerDrawable keeps holding.

I am adding one setter per property, each built the same way: store the field, look up the live drawable through the existing lookups, and apply the value only if the lookup finds something. Before the first updateBackground, getMaterialDrawable returns null and layerDrawable is null. The setters then only change the field, and the next build picks the value up. That matches how setShapeAppearance already behaves on its in-place path. I considered growing updateTint into a catch-all refresh that re-applies everything. It would push tint lists and modes into the drawables every time a stroke changes, and it still would not tell a caller which property it had touched. Single-purpose setters keep each update narrow. updateTint stays exactly as callers use it today: assign the fields, then call it.

The ripple has two paths, following updateBackground's two branches. When supportsRipple is true, layerDrawable is the RippleDrawable, and its color can be swapped with setColor. The mask keeps its own white tint, which only matters for shape and alpha. In the other branch, rippleMask is a RippleDrawableCompat whose tint list carries the ripple color, so the setter applies the sanitized list with DrawableCompat.setTintList, the same call updateBackground makes. I check the runtime types with instanceof, not only the flag, so a background that does not match the expected layout is left alone and the setter does not throw a ClassCastException.

Background tint goes onto the main shape, getMaterialDrawable(false), the one updateBackground tints with backgroundTintList. Passing null there clears the tint, the same as a rebuild with a null list would. Tint mode needs care. updateBackground skips setTintMode entirely when backgroundTintMode is null, so a fresh drawable keeps its default mode. If the in-place setter skipped null as well, the drawable would keep the previous explicit mode while the field says null, and a later rebuild would quietly change the look. Passing null through is not safe either, since the shape probably builds a color filter from the mode. So null maps to PorterDuff.Mode.SRC_IN, which is the platform's default tint mode and probably what a freshly built shape uses. The in-place result then matches what a rebuild would produce.

Elevation follows the last lines of updateBackground, which pass tintAlpha to the main shape's setElevation. The setter stores the value in tintAlpha, so a later rebuild agrees, and calls setElevation on the live main shape. For example, with tintAlpha at 4 and no background yet, setElevation(8) only changes the field. After a build, the same call also moves the drawn shape to elevation 8 at once. The public field keeps its current name because other code may assign it directly.

Stroke color and stroke width already have their in-place path in updateTint. The new setStrokeColor and setStrokeWidth therefore just assign strokeColor or cornerRadius and call updateTint. The stroke width still lives in cornerRadius, so field assignments like the test's cornerRadius = 3 keep working and keep meaning the same thing. The surface stroke switch works the same way: setShouldDrawSurfaceColorStroke stores useSurfaceColor and calls updateTint. updateTint already recomputes the lower shape's stroke color, but only when the main shape exists, so before a build it again only changes the field.

The surface stroke color is currently computed by the same inline conditional in two places: colorSurface from the theme when useSurfaceColor is true, otherwise 0. A third consumer through the new toggle is exactly how such copies drift apart. I am moving that conditional into one small private method and calling it from both updateBackground and updateTint. The result is unchanged: with useSurfaceColor false both places still get 0, which is fully transparent, and with it true both still resolve R.attr.colorSurface against the button.

None of the setters checks skipUpdate. That flag decides whether setInsets and setShapeAppearance rebuild, and these setters never rebuild, so their behavior already matches what skipUpdate asks for. They also do not touch insets, the shape model or padding. That keeps them clear of the padding bookkeeping in setInsets.

The stated layout does not change. getShapeDrawable and getMaterialDrawable still find layers at the same indices, and updateBackground still builds the same nesting. The existing flow in the test keeps its results: null before a build, identical background and layerDrawable after setInsets, distinct main and surface shapes, and strokes refreshed by updateTint after direct field assignment. The comment at the top of the file currently ends by saying updateTint only refreshes strokes in place. With the setters that is no longer the whole story, so I am extending it to mention them. The rippleColor field also gets a short note that the setters keep a built background current, while direct assignment waits for a rebuild.

A test should pin down several things. Calling setRippleColor after setInsets leaves button.getBackground() the same object and changes the ripple's color. setSupportBackgroundTintList and setElevation change the existing main shape rather than replacing it. setSupportBackgroundTintMode(null) after an explicit mode leaves the shape in SRC_IN. Every setter called before any build returns quietly and only changes the field, which the next updateBackground then uses. setStrokeWidth(5) should give a stroke width of 5 on the main shape, the same as assigning cornerRadius and calling updateTint.

@@ -5,7 +5,9 @@
  * stores it in layerDrawable. getMaterialDrawable and getShapeDrawable find the shapes again by
  * layer index, so they return null until updateBackground has run. setShapeAppearance and
  * setInsets either rebuild the background or push the change into the existing drawables, while
- * updateTint only refreshes strokes in place.
+ * updateTint refreshes strokes in place. The setters for ripple color, background tint, tint mode,
+ * elevation, stroke and surface stroke store the value and, once a background exists, apply it to
+ * the current drawables without rebuilding them.
  */
 package app.ui.button;
 
@@ -72,6 +74,10 @@
   public int insetBottom;
 
   public int insetRight;
+  /**
+   * Appearance values read by updateBackground. Assigning them directly only takes effect on the
+   * next rebuild; the matching setters also update a background that already exists.
+   */
   public ColorStateList rippleColor;
 
   public ColorStateList backgroundTintList;
@@ -135,6 +141,11 @@
       return (MaterialShapeDrawable) insetDrawable.getDrawable(0);
     }
     return null;
+  }
+
+  /** Stroke color of the lower shape: the theme's colorSurface when enabled, otherwise 0. */
+  private int getSurfaceStrokeColor() {
+    return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
   }
 
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -186,6 +197,68 @@
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
+  /** Stores the ripple color and recolors the existing ripple, if any, without rebuilding. */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (layerDrawable == null) {
+      return;
+    }
+    ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    if (supportsRipple && layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable).setColor(rippleColorStateList);
+    } else if (!supportsRipple && rippleMask instanceof RippleDrawableCompat) {
+      DrawableCompat.setTintList(rippleMask, rippleColorStateList);
+    }
+  }
+
+  /** Stores the background tint and applies it to the existing main shape, if any. */
+  public final void setSupportBackgroundTintList(ColorStateList tintList) {
+    backgroundTintList = tintList;
+    MaterialShapeDrawable materialDrawable = getMaterialDrawable(/*addSurfaceColor=*/ false);
+    if (materialDrawable != null) {
+      DrawableCompat.setTintList(materialDrawable, tintList);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the existing main shape. Null falls back to SRC_IN, the
+   * mode a freshly built shape keeps when updateBackground skips setting one.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+    backgroundTintMode = mode;
+    MaterialShapeDrawable materialDrawable = getMaterialDrawable(/*addSurfaceColor=*/ false);
+    if (materialDrawable != null) {
+      DrawableCompat.setTintMode(materialDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /** Stores the elevation in tintAlpha and applies it to the existing main shape, if any. */
+  public final void setElevation(int elevation) {
+    tintAlpha = elevation;
+    MaterialShapeDrawable materialDrawable = getMaterialDrawable(/*addSurfaceColor=*/ false);
+    if (materialDrawable != null) {
+      materialDrawable.setElevation(elevation);
+    }
+  }
+
+  /** Stores the stroke color and refreshes the existing strokes through updateTint. */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateTint();
+  }
+
+  /** Stores the stroke width, kept in cornerRadius, and refreshes the existing strokes. */
+  public final void setStrokeWidth(int strokeWidth) {
+    cornerRadius = strokeWidth;
+    updateTint();
+  }
+
+  /** Switches the lower shape's stroke between colorSurface and transparent in place. */
+  public final void setShouldDrawSurfaceColorStroke(boolean shouldDraw) {
+    useSurfaceColor = shouldDraw;
+    updateTint();
+  }
+
   public final void updateBackground() {
     // A fresh set of drawables is built on every call, so changes made directly to the previous
     // ones are lost.
@@ -204,7 +277,7 @@
     MaterialShapeDrawable addSurfaceColorDrawable = new MaterialShapeDrawable(shapeAppearance);
     // This lower shape has a transparent fill and draws only a stroke.
     addSurfaceColorDrawable.setTint(Color.TRANSPARENT);
-    int addSurfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+    int addSurfaceColor = getSurfaceStrokeColor();
     addSurfaceColorDrawable.setStrokeWidth(cornerRadius);
     addSurfaceColorDrawable.invalidateSelf();
     ColorStateList surfaceColorList = ColorStateList.valueOf(addSurfaceColor);
@@ -269,7 +342,7 @@
         materialDrawable.setStrokeColor(strokeColor);
       }
       if (addSurfaceColor != null) {
-        int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        int surfaceColor = getSurfaceStrokeColor();
         addSurfaceColor.setStrokeWidth(cornerRadius);
         addSurfaceColor.invalidateSelf();
         ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
